Web server accounts in the technical configuration cannot be read unless they have a separate port attribute. Many configurations write the port inside the address instead, as in httpAddress="http://server:8080" or "server:8080". Such an entry is rejected today as a number format error, even though the port is plainly there. When the port attribute is missing or empty, the reader should take the port from the address. An explicit port attribute must still win. Entries with no port anywhere must fail exactly as they do now, with the same exception and message.

Right now buildAO reads four attributes from the element and passes them to the WebServerAccount constructor. Three of them are httpAddress, login and password, taken as strings, and DOM gives back an empty string for each one that is absent. The port is the only attribute that is actually required. It goes straight into Integer.parseInt(element.getAttribute("port")). If the attribute is missing, getAttribute returns "", parseInt throws NumberFormatException, and the catch block turns that into an AoCreationException with the text " WebServerAccountXMLReader : NumberFormatException ".

That is too strict for a common way of writing an account. An address such as "http://srv:8080" already states the port, yet with no port attribute the whole account is refused. This reader serves both the eAMI server access and the eAMI local access entries, so one missing attribute can keep either connection from being configured. What the reader needs is a fallback: when the port attribute is empty, look inside httpAddress for a port.

I want existing behaviour to stay the same in every case that works or fails today. If the port attribute is present, it keeps being parsed exactly as now, even when the address also names a port. If the address carries no port, the code still calls Integer.parseInt on the empty attribute value, so the exception type and message stay as they are. The only new outcome is for input that fails today: no port attribute, but an address with a port, now yields an account. I pick up the port in a small local variable, addressPort, that defaults to -1. It is filled only when the attribute is empty, and port becomes addressPort when that is non-negative, otherwise the parsed attribute. This keeps the single assignment to port and leaves the existing try/catch structure untouched.

For the extraction I use java.net.URI from the standard library rather than hand-splitting on colons. Splitting would break on "http://srv/path", where the only colon belongs to the scheme, and on bracketed IPv6 hosts. URI.getPort returns -1 when no port is given and also when a malformed port leaves the authority registry-based; a URISyntaxException I map to -1, so that the old error path runs. One catch: a bare "srv:8080" parses with "srv" as the scheme and no authority, giving -1. So when the address has no "://", I prefix it with "//" so the host and port are read as an authority. "//srv:8080" then gives 8080. The prefixed string is used only for this lookup. httpAddress itself is passed to WebServerAccount unchanged, as today.

Edge cases. An empty address, or a null one from an unusual DOM implementation, returns -1 before URI is touched. The address is trimmed only for the lookup, so leading blanks do not hide the port. A registry-style authority that URI cannot read as host and port also yields -1. An address port of 0, as in "srv:0", is accepted. That matches the attribute path, which also accepts "0", since this reader makes no range check. If the attribute is padded, like " 8080", it is not empty, so it still goes to parseInt and fails as before. Tolerating whitespace there is a separate question that I am deliberately not mixing into this change.

A few comments have to follow the code. The note on the port attribute says it is the only required attribute and that a missing one always surfaces as an AoCreationException, which is no longer true when the address carries a port. The comment before the return says the port is passed through as parsed. I extend it to cover the address case. The method javadoc gets a sentence about the fallback so callers learn about it without reading the body. The comment saying the initial -1 is never used stays true, because port is always assigned or an exception escapes.

Two examples. First, with port absent and httpAddress "http://srv:8080", the current code calls parseInt("") and throws AoCreationException wrapping a NumberFormatException. The new code finds an empty attribute, extracts 8080 from the address, and builds WebServerAccount("http://srv:8080", 8080, login, password). Second, with port "9090" and the same address, both versions produce port 9090, because the address is never consulted when the attribute is present.

A third case shows the unchanged failure path. With port absent and httpAddress "http://srv", portFromAddress returns -1, parseInt("") runs, and the caller receives the same AoCreationException with the same message as today.

Tests should pin down these three cases. They should also cover a bare "srv:8080" with no scheme, resolving to 8080, and a malformed address such as "srv:abc", which must still end in the NumberFormatException-wrapping AoCreationException. One more test should check that an explicit port attribute overrides a different port written in the address.

@@ -1,6 +1,9 @@
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -10,6 +13,11 @@
 	/**
 	 * Creates the Active Object using the content of the XML passed as
 	 * argument.
+	 * <p>
+	 * When the <b>port</b> attribute is missing or empty, the port written in
+	 * the <b>httpAddress</b> attribute (for example "http://host:8080" or
+	 * "host:8080") is used instead. An explicit <b>port</b> attribute always
+	 * takes precedence over the port of the address.
 	 * 
 	 * @param element
 	 *            the XML element containing the information to generate the
@@ -42,14 +50,21 @@
 			// A DOM getAttribute call returns an empty string, not null, for a missing attribute.
 			// So an absent httpAddress, login or password reaches WebServerAccount as "".
 			httpAddress = element.getAttribute("httpAddress");
-			// The port is the only required attribute checked here. If it is missing, blank or
-			// padded (for example " 8080"), parseInt fails and the error surfaces as an
-			// AoCreationException. No range check is made.
-			port = Integer.parseInt(element.getAttribute("port"));
+			// The port is the only required attribute checked here. If it is missing or empty,
+			// the port written in httpAddress is used instead. If neither gives a port, or the
+			// attribute is blank or padded (for example " 8080"), parseInt fails and the error
+			// surfaces as an AoCreationException. No range check is made.
+			String portAttribute = element.getAttribute("port");
+			int addressPort = -1;
+			if (portAttribute == null || portAttribute.length() == 0) {
+				addressPort = portFromAddress(httpAddress);
+			}
+			port = addressPort >= 0 ? addressPort : Integer.parseInt(portAttribute);
 			login= element.getAttribute("login");
 			password = element.getAttribute("password");
 
-			// The port is passed through as parsed, so "8080" gives 8080.
+			// The port is passed through as parsed, so "8080" gives 8080. A port taken from
+			// the address is passed the same way, and httpAddress itself is left unchanged.
 			return new WebServerAccount(httpAddress, port, login,password);
 
 		} catch (DOMException ex) {
@@ -59,6 +74,33 @@
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(
 					" WebServerAccountXMLReader : NumberFormatException ", ex);
+		}
+	}
+
+	/**
+	 * Extracts the port written in an HTTP address, for example 8080 in
+	 * "http://host:8080/path" or in "host:8080".
+	 * 
+	 * @param httpAddress
+	 *            the address read from the XML.
+	 * @return the port, or -1 if the address carries none or cannot be parsed.
+	 */
+	private static int portFromAddress(String httpAddress) {
+		if (httpAddress == null) {
+			return -1;
+		}
+		String address = httpAddress.trim();
+		if (address.length() == 0) {
+			return -1;
+		}
+		if (address.indexOf("://") < 0) {
+			// Without a scheme, "host:8080" would be read as scheme "host".
+			address = "//" + address;
+		}
+		try {
+			return new URI(address).getPort();
+		} catch (URISyntaxException ex) {
+			return -1;
 		}
 	}
 
